ParagraphInfo carries more hand-rolled repetition than its small job needs. The two vertical translation methods each build the same packed offset inline and differ only in the sign of `top`. `toParagraphOffset` reads a range value into a local that is never used. `equals` and `toString` are spelled out as long unrolled sequences that hide what is actually compared or printed. The class should say each thing once, so a later change to the offset packing or to the fields cannot drift between copies. Behaviour, results and printed text must stay exactly as they are.

The class is a value holder for one paragraph's placement inside a larger multi-paragraph text. It stores the paragraph, its character range (`startIndex`, `endIndex`), its line range and its vertical extent (`top`, `bottom`). On top of that it offers a few conversions. It can move bounds down or back up by `top`, shift a packed range into the global index space, and clamp a global index into the paragraph's local index space.

`translateTop` and `translateBackTop` are identical apart from one character. Each copies `top` into a local, negating it in the back case. Each builds a long whose high half is the raw bits of `0.0f` and whose low half is the raw bits of that local masked to 32 bits. Each then hands it to `bounds.translate`. The packing expression is a detail that has to be exactly right: the masking with `0xFFFFFFFFL` matters as soon as the float is negative. Right now it is written out twice. If either copy were ever adjusted, for example to carry a horizontal component, the other would silently keep the old form. I want that expression in one place, in a private static helper that takes the vertical distance and returns the packed offset. The two public methods then become a single `bounds.translate` call each, passing `this.top` or `-this.top`.

I considered having `translateBackTop` call `translateTop` on negated input, but there is nothing to negate. The sign applies to the offset, not to the bounds. A shared helper that takes the signed distance is the honest shape. It also keeps both public methods readable as "translate by +top" and "translate by −top". I keep the exact expression, including the explicit `Float.floatToRawIntBits(0.0f) << 32` for the high half. That half is zero, but writing it this way documents that the high half is the horizontal component. The produced long stays bit-for-bit the same.

With `top = 12.5f`, the raw bits are `0x41480000`, so both the current and the new `translateTop` pass `0x0000000041480000L` to `translate`. For `translateBackTop` the local is `-12.5f`, whose bits are `0xC1480000`. Without the mask, sign extension would fill the high half with ones. With it the value is `0x00000000C1480000L` in both the current and the new code, because the helper masks in exactly the same way. A test should pin both of these packed values, or equivalently check that translating by `translateTop` and then `translateBackTop` returns the original bounds.

In `toParagraphOffset`, the line `int rangeSeed = TextRange.seed;` reads a static value into a local that nothing touches afterwards. The return packs `(int)(position >> 32) + this.startIndex` and `(int)(position & 0xFFFFFFFFL) + this.startIndex`, and neither uses `rangeSeed`. The local is dead and only invites the question of what it is for, so it goes. The one observable effect of the read is that it may trigger initialisation of `TextRange` on the path where `maintainZeroLength` is false. That is probably harmless: the packing call and the callers of this method almost certainly load that class anyway. For position start 2, end 5 and `startIndex` 10, the method returns `Spacer.packRange(12, 15)` before and after.

`equals` today runs seven separate `if (...) return false;` blocks followed by `return true;`. The comparisons themselves are right. Fields go through `equals` for the paragraph, `==` for the ints and `Float.compare(...) != 0` for the floats, so that NaN and signed zero behave consistently with `Float.hashCode` in `hashCode`. Their layout, though, spreads a single conjunction over some twenty lines. I fold the body after the cast into one `return` of a chain joined with `&&`, in the same field order, keeping `Float.compare(..., ...) == 0` for `top` and `bottom`. The identity and `instanceof` checks at the top stay as they are. Short-circuiting preserves the order of evaluation, so `paragraph.equals` is still called first and only once.

`toString` builds its text with a `StringBuilder` and fifteen `append` calls. String concatenation in Java produces exactly the same characters. A float concatenated into a string goes through `Float.toString`, just as `StringBuilder.append(float)` does. A null paragraph would print `null` either way, and the closing `')'` char appends as a character rather than being added numerically, because the left operand is already a string. The new form is one `return` whose pieces line up with the field list, which makes a missing or misspelled label much easier to spot. For a paragraph printing as `P`, with indices 0, 4, 0, 1 and top 0.0, bottom 20.0, both versions yield `ParagraphInfo(paragraph=P, startIndex=0, endIndex=4, startLineIndex=0, endLineIndex=1, top=0.0, bottom=20.0)`.

I leave `hashCode` alone. It is already one straight accumulation and mirrors the fields that `equals` compares. `clampIndex` is also left alone; it is one line and has nothing to share with `toParagraphOffset`, since one clamps and subtracts while the other adds to both halves of a packed range.

No public name changes. `paragraph`, the index and coordinate fields, the constructor and every public method keep their signatures. The chart renderer casts an object to `ParagraphInfo` and reads from it, and that keeps working untouched. The new helper is private and static, so nothing outside the class can come to rely on it.

The edge cases worth a test are where the shared packing could go wrong. These are a negative `top`, so that `translateBackTop` receives a positive distance and `translateTop` a negative one, and a zero `top`, where `translateTop` must produce a zero offset and `translateBackTop` one whose low half carries the bits of `-0.0f`. On the value side, `equals` should still treat two instances with `top = Float.NaN` as equal and instances with `0.0f` and `-0.0f` as different, because `Float.compare` distinguishes them. `toString` should match the exact expected string above. Finally, `toParagraphOffset` with `maintainZeroLength` true and a zero range must still return `TextRange.Zero` unchanged.

@@ -20,23 +20,22 @@
     }
 
     public final LayerBounds translateTop(LayerBounds bounds) {
-        float top = this.top;
-        long verticalOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-        return bounds.translate(verticalOffset);
+        return bounds.translate(verticalOffset(this.top));
     }
 
     public final long toParagraphOffset(long position, boolean maintainZeroLength) {
         if (maintainZeroLength && TextRange.equalsRange(position, TextRange.Zero)) {
             return TextRange.Zero;
         }
-        int rangeSeed = TextRange.seed;
         return Spacer.packRange((int) (position >> 32) + this.startIndex, (int) (position & 0xFFFFFFFFL) + this.startIndex);
     }
 
     public final LayerBounds translateBackTop(LayerBounds bounds) {
-        float top = -this.top;
-        long verticalOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-        return bounds.translate(verticalOffset);
+        return bounds.translate(verticalOffset(-this.top));
+    }
+
+    private static long verticalOffset(float dy) {
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     public final int clampIndex(int textParagraphIndex) {
@@ -52,28 +51,13 @@
             return false;
         }
         ParagraphInfo that = (ParagraphInfo)other;
-        if (!this.paragraph.equals(that.paragraph)) {
-            return false;
-        }
-        if (this.startIndex != that.startIndex) {
-            return false;
-        }
-        if (this.endIndex != that.endIndex) {
-            return false;
-        }
-        if (this.startLineIndex != that.startLineIndex) {
-            return false;
-        }
-        if (this.endLineIndex != that.endLineIndex) {
-            return false;
-        }
-        if (Float.compare(this.top, that.top) != 0) {
-            return false;
-        }
-        if (Float.compare(this.bottom, that.bottom) != 0) {
-            return false;
-        }
-        return true;
+        return this.paragraph.equals(that.paragraph)
+                && this.startIndex == that.startIndex
+                && this.endIndex == that.endIndex
+                && this.startLineIndex == that.startLineIndex
+                && this.endLineIndex == that.endLineIndex
+                && Float.compare(this.top, that.top) == 0
+                && Float.compare(this.bottom, that.bottom) == 0;
     }
 
     @Override
@@ -90,22 +74,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ParagraphInfo(paragraph=");
-        sb.append(this.paragraph);
-        sb.append(", startIndex=");
-        sb.append(this.startIndex);
-        sb.append(", endIndex=");
-        sb.append(this.endIndex);
-        sb.append(", startLineIndex=");
-        sb.append(this.startLineIndex);
-        sb.append(", endLineIndex=");
-        sb.append(this.endLineIndex);
-        sb.append(", top=");
-        sb.append(this.top);
-        sb.append(", bottom=");
-        sb.append(this.bottom);
-        sb.append(')');
-        return sb.toString();
+        return "ParagraphInfo(paragraph=" + this.paragraph
+                + ", startIndex=" + this.startIndex
+                + ", endIndex=" + this.endIndex
+                + ", startLineIndex=" + this.startLineIndex
+                + ", endLineIndex=" + this.endLineIndex
+                + ", top=" + this.top
+                + ", bottom=" + this.bottom
+                + ')';
     }
 }
